The pull-to-refresh tests repeat the same small steps in many places. They rebuild the string adapter by hand in two spots and call the main looper directly in two. They spell out the "twice the header height plus 40" long pull twice and dig into the header for its label and spinner inline. Every animation wait is followed by the same scroll check. This makes the three tests harder to read and easy to let drift apart. I want the tests to state only what they check, with exactly the same assertions as today, no weaker.

The test class drives a PullToRefreshListView placed in a plain Activity. Its three tests share a handful of gestures and checks, but most of those are written out in full at each use. The setup builds an ArrayAdapter over three strings with android.R.layout.simple_list_item_1. The empty-view test builds a second ArrayAdapter with the same layout and no items. Both the setup and the empty-view test call shadowOf(getMainLooper()).idle() directly. The first test pulls by header * 2 + 40 twice. Every call to settle() is followed by an assertEquals on control.getScrollY(). The label checks wrap activity.getString around a resource id and compare it against label(), and the progress check reaches into control.header.findViewById on its own.

None of this is wrong today, but it is awkward. The reason a pull of twice the header height plus 40 refreshes is explained once, in a comment inside the first test, and then the same arithmetic appears again a few lines later without the comment. If the threshold ever needs to change, both copies have to change together. The same goes for settle: it means "let the animation finish", and in every use the next line asks where the control came to rest. Splitting the wait from the scroll check invites a later test to wait without checking, or to check before waiting.

I want small helpers that name each of these steps. showItems takes string varargs and sets an ArrayAdapter with the list layout on the refreshable view. The setup calls it with the three items and the empty-view test calls it with none. idle wraps the main looper's idle, so the setup and the empty-view test both read as a single word. longPull pulls by control.header.getHeight() * 2 + 40, and the reason for that number moves onto its javadoc. settleAt takes the expected scroll, runs the same thirty frames that settle ran today, and then asserts the scroll. headerChild looks a view up inside the header. assertLabel compares the header's text with a string resource.

An alternative would be to keep settle as it is and add a separate assertScrollY helper. The code suggests otherwise: each wait is followed by exactly one scroll check, and the scroll check never appears without a wait except the initial assertEquals(0, control.getScrollY()) before anything happens. Folding the check into the wait makes the pair impossible to separate, so I take that route. The initial check before the first pull stays as a plain assertEquals, because nothing has been animated at that point.

I also consider keeping label() as a getter and only wrapping the getString call. Every use of label() sits inside an assertEquals against a resource string, so a single assertLabel(int) is the smaller surface. It still reads the text view by R.id.pull_to_refresh_text and compares with getText().toString(), exactly as before. The progress check keeps its own assertEquals with View.VISIBLE and now goes through headerChild.

For showItems, one detail needs care. Today the empty-view test uses the two-argument ArrayAdapter constructor, which starts from an empty list. The varargs helper called with no items passes an empty array instead. Both adapters report a count of zero, and that is all the empty-view logic in the list looks at. Neither test ever adds to the adapter afterwards, so the fact that an array-backed adapter does not grow does not matter here. The call order in the empty-view test stays the same: set the adapter, attach the empty view, idle, then assert.

longPull reads the header height at each call, while the first test today computes header once and reuses the local. The header's height probably does not change while the control scrolls, since scrolling moves the content and does not re-measure the header. So both calls still pull the same distance. The local header stays in the test because it is still needed for the assertTrue(header > 0) guard and the settleAt(-header) check.

A concrete case shows the values are unchanged. Suppose the header lays out at 60 pixels. Today the first test calls pull(160). The finger goes down at y 20, moves through 36, 52 and so on to 180, and lifts at 180. After the refresh starts, settle runs and the scroll is checked against -60. Under the new lines longPull computes the same 60 * 2 + 40 = 160 and calls the same pull, and settleAt(-60) runs the same thirty frames before checking the same -60. After onRefreshComplete, settleAt(0) replaces settle followed by assertEquals(0, ...), again with identical timing.

The short-pull test keeps pull(control.header.getHeight()), because its whole point is a pull of exactly the header height and that is not the long pull. With a 60-pixel header it still pulls 60 and expects no refresh and the pull label. Then settleAt(0) expects the control to spring back to zero. The comment in the first test that contrasts the two pulls is reworded to refer to the long pull instead of repeating the arithmetic.

The file's opening comment describes pull and settle by name. After the change settle no longer exists under that name, so that sentence would be false. I reword it to describe longPull as the pull that goes far enough past the header to refresh, and settleAt as running the real-time animation and checking where the control rests. The comment on the settle helper about real time and 16 ms frames moves into the settleAt javadoc, and the inner comment about both clocks moving stays as it is.

Nothing here touches the control or anything outside the test class. The helpers are private, no test method is renamed, and every assertion from before is still made with the same expected value. That covers the refresh count of one after the first long pull and still one after the second, the refreshing label and the visible progress, the three scroll positions, the pull label at the end of both pull tests, and the four empty-view checks. No new imports are needed, since View, TextView, ArrayAdapter and the static Robolectric and JUnit helpers are already imported.

To confirm the change, the suite should still pass with the same three tests. The useful thing to watch is that the first test still fails if the second long pull were to start another refresh. That check stays as the assertEquals(1, refreshes) right after it, so it continues to guard against a double refresh.

@@ -2,9 +2,10 @@
  * Robolectric tests of PullToRefreshListView, placed alone in a plain Activity over a three-item
  * list. A long pull starts exactly one refresh and keeps the header shown, while a short pull
  * springs back, and an empty adapter shows the empty view instead of the list. pull drags a finger
- * down from y 20 in ten equal moves. settle runs the header's scroll animation, which is timed by
- * the real clock and not by Robolectric's. JUnit makes a new instance for each test, so the
- * refreshes counter starts at zero every time.
+ * down from y 20 in ten equal moves, and longPull goes far enough past the header to refresh.
+ * settleAt runs the header's scroll animation, which is timed by the real clock and not by
+ * Robolectric's, and checks where the control comes to rest. JUnit makes a new instance for each
+ * test, so the refreshes counter starts at zero every time.
  */
 package com.mivorio.dev421413.app573758;
 
@@ -37,12 +38,20 @@
     public void showControl() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         control = new PullToRefreshListView(activity, null);
-        control.getRefreshableView().setAdapter(new ArrayAdapter<String>(activity,
-                android.R.layout.simple_list_item_1, new String[] {"one", "two", "three"}));
+        showItems("one", "two", "three");
         control.setOnRefreshListener(() -> refreshes++);
         activity.setContentView(control);
         // Idling after setContentView lays the control out, so the header has a height before a
         // test reads it.
+        idle();
+    }
+
+    private void showItems(String... items) {
+        control.getRefreshableView().setAdapter(
+                new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+    }
+
+    private void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -56,18 +65,35 @@
         send(control, MotionEvent.ACTION_UP, 50, 20 + distance);
     }
 
-    /** HeaderScrollRunnable runs on real time, a frame each 16 ms. */
-    private void settle() throws Exception {
+    /**
+     * A pull of twice the header height plus 40, which is expected to start a refresh, while one of
+     * exactly the header height is not.
+     */
+    private void longPull() {
+        pull(control.header.getHeight() * 2 + 40);
+    }
+
+    /**
+     * Runs the header's scroll animation and then checks where the control came to rest.
+     * HeaderScrollRunnable runs on real time, a frame each 16 ms.
+     */
+    private void settleAt(int expectedScrollY) throws Exception {
         for (int frame = 0; frame < 30; frame++) {
             // Both clocks must move: the sleep lets real time pass for the runnable's timing, and
             // idleFor runs the frames it posted. 30 frames come to about 480 ms.
             Thread.sleep(16);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+        assertEquals(expectedScrollY, control.getScrollY());
     }
 
-    private String label() {
-        return ((TextView) control.header.findViewById(R.id.pull_to_refresh_text)).getText().toString();
+    private View headerChild(int id) {
+        return control.header.findViewById(id);
+    }
+
+    private void assertLabel(int labelId) {
+        assertEquals(activity.getString(labelId),
+                ((TextView) headerChild(R.id.pull_to_refresh_text)).getText().toString());
     }
 
     @Test
@@ -76,42 +102,39 @@
         assertTrue(header > 0);
         assertEquals(0, control.getScrollY());
 
-        // A pull of twice the header height plus 40 is expected to refresh, while the next test
-        // shows that one of exactly the header height does not.
-        pull(header * 2 + 40);
+        // A long pull is expected to refresh, while the next test shows that one of exactly the
+        // header height does not.
+        longPull();
         assertEquals(1, refreshes);
-        assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), label());
-        assertEquals(View.VISIBLE, control.header.findViewById(R.id.pull_to_refresh_progress).getVisibility());
-        settle();
+        assertLabel(R.string.pull_to_refresh_refreshing_label);
+        assertEquals(View.VISIBLE, headerChild(R.id.pull_to_refresh_progress).getVisibility());
         // A negative scroll of one header height leaves exactly the header in view while the
         // refresh runs.
-        assertEquals(-header, control.getScrollY());
+        settleAt(-header);
 
         // No second refresh while one runs.
-        pull(header * 2 + 40);
+        longPull();
         assertEquals(1, refreshes);
 
         control.onRefreshComplete();
-        settle();
-        assertEquals(0, control.getScrollY());
-        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label());
+        settleAt(0);
+        assertLabel(R.string.pull_to_refresh_pull_label);
     }
 
     @Test
     public void aShortPullScrollsBackWithoutRefreshing() throws Exception {
         pull(control.header.getHeight());
         assertEquals(0, refreshes);
-        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label());
-        settle();
-        assertEquals(0, control.getScrollY());
+        assertLabel(R.string.pull_to_refresh_pull_label);
+        settleAt(0);
     }
 
     @Test
     public void theEmptyViewStandsInForAnEmptyList() {
-        control.getRefreshableView().setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1));
+        showItems();
         TextView empty = new TextView(activity);
         control.getRefreshableView().setEmptyView(empty);
-        shadowOf(getMainLooper()).idle();
+        idle();
         // The empty view is expected to be added to the control itself, not to the list, and the
         // list is hidden while the empty view shows.
         assertSame(control, empty.getParent());
